The contact screen shows our phone numbers, website and Telegram handle inside a WebView, and there is no easy way to take them elsewhere. Selecting text in the WebView is fiddly. Any tap the WebView does not handle closes the screen. A user who wants to save a number or send the details to someone has to retype them. The screen should offer a simple way to share the contact details as plain text with another app, and to copy them to the clipboard with a short confirmation. The page itself should look and behave exactly as it does now.

Today the activity builds an HTML page around the `res` fragment and loads it into `webView` with `loadDataWithBaseURL`. The fragment holds the contact details: an introductory sentence, three phone numbers, a website line and a Telegram handle. The lines are separated by br tags, and the labels are wrapped in b tags. The WebView is the only place that text lives. The activity offers nothing besides reading it and closing the screen.

Reusing those details is awkward. Selecting text inside a WebView means a long press, dragging handles and then the system copy action. On top of that, `onTouchEvent` calls `finish()` for any touch that reaches the activity. A slightly misplaced tap during the attempt can close the screen. The gap is not in how the page looks. It is that the details are locked inside the page.

I want two actions in the activity's options menu. One shares the contact details through the system share sheet. The other copies them to the clipboard and shows a short toast. The activity already calls `setTitle`, which suggests its theme shows a title bar, so an overflow menu there is the natural entry point. Whether the theme really has an action bar still has to be checked. If it does not, the menu would reach the user only through a hardware menu key.

I create the menu items in code with `menu.add` rather than from a menu resource. That keeps the feature inside this class. It also follows how the class already handles its other display strings, such as the title and the WebView styling values, which are literals or fields here rather than resources. The item ids become two `private static final int` constants, `MENU_SHARE_ID` and `MENU_COPY_ID`. The Persian labels and the toast text become private string fields beside the existing `webView...` fields. `onOptionsItemSelected` switches on the id and falls back to `super` for anything else, so the system's own items keep working.

The shared text must not be raw HTML. Sending `res` as it stands would give the receiving app literal br and b tags. I convert it once, in a small helper, with `Html.fromHtml(res).toString().trim()`. `Html.fromHtml` treats the br tags as line breaks and drops the b tags. Like the WebView, it collapses the literal `\n` characters and other runs of whitespace into single spaces, so the line structure still comes from the br tags, as the existing comment on `res` says. The `trim()` removes whitespace at the very start and end.

The result for this fragment is roughly the following. The first line is the introductory sentence ending in "باشید .". The next line is "تلفن :". Then come the lines "021 - 55501001", "021 - 55501002" and "021 - 55501003". Then a line starting "وب سایت :" with the two site names, and finally "تلگرام : samplerealty@". Some lines may keep a trailing space where a `\n` sat before a br. That is harmless in a message or on the clipboard, so I do not strip those spaces line by line.

I considered building the plain text separately from the HTML, with a second string holding the same details. That would duplicate the phone numbers and invite the two copies to drift apart when a number changes. Deriving the plain text from `res` keeps one source of truth. Another option was making the phone numbers tappable tel links inside the page. That changes the page content and needs link handling in the WebView, and it still would not cover sharing the whole block. The menu leaves the page untouched.

Sharing uses an `ACTION_SEND` intent of type text/plain, with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title reuses the share label. Launching the chooser should not normally fail. If it does throw, the class already has `reportError`, which hands the exception to `ErrorReportServer`, and that method has no caller yet. I wrap `startActivity` in a try/catch and report through it, giving the location as "ContactUsActivity.shareContactInfo". That follows the error-reporting path the class already provides instead of letting the screen crash.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the copy label as the clip label. A short toast confirms the copy. Without it, the user has no sign that anything happened, because the screen itself does not change.

The new imports are `ClipData`, `ClipboardManager` and `Intent` from android.content, plus `Html`, `Menu`, `MenuItem` and `Toast`. I insert them in alphabetical order within the existing android import block.

Two comments need to follow the change. The class comment gains a sentence about the share and copy options. The comment on `res` now says the same fragment is also turned into plain text by those menu items, so anyone editing the contact details knows the markup feeds both the page and the shared text. Nothing else changes. The template, the font, size, alignment, direction and background fields, the UTF-8 load, the back handling, the fade transitions and the close-on-touch behaviour all stay the same. `MoreFragment` and `ProfileFragment` start the activity with a plain intent and pass nothing, so they keep getting the same screen. The only difference is the extra menu.

For edge cases, the overflow popup opens in its own window, so taps on its items probably never reach `onTouchEvent` and do not close the screen before the action runs. After sharing, the user returns to this activity as before. `onPause` still applies the same fade transition when the chooser opens. Because `res` is a fixed field, the plain text is the same every time.

A test should pin down a few things. Selecting the share item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the three phone numbers on separate lines and no "<br>" or "<b>" substrings. Selecting the copy item leaves the clipboard's primary clip holding that same text and shows the toast. An unknown item id is passed to `super`. Loading the page is unaffected: the WebView still receives the same template.

@@ -2,16 +2,24 @@
  * Shows a fixed block of Persian contact text in a WebView on a right-to-left, fade-animated
  * screen. onCreate wraps the text in an HTML page whose font, size, alignment, direction and
  * background come from the string fields below, then loads it as UTF-8. Pressing back or touching
- * the activity outside the WebView closes the screen.
+ * the activity outside the WebView closes the screen. The options menu lets the user share the
+ * contact details as plain text with another app or copy them to the clipboard.
  */
 package ssgh.app.amlakyasami;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import ssgh.app.amlakyasami.server.ErrorReportServer;
 
@@ -22,7 +30,8 @@
 
     /**
      * HTML fragment placed inside the page body; the line breaks come from its br tags, since the
-     * HTML renderer ignores the newline characters.
+     * HTML renderer ignores the newline characters. The share and copy menu items turn the same
+     * fragment into plain text, so the br tags also give the line breaks of the shared text.
      */
     private String res = "جهت ارتباط با املاک نمونه میتوانید ار طریق روابط ارتباطی زیر با ما در ارتباط باشید .\n" +
             "\n" +
@@ -42,6 +51,16 @@
     private String webViewTextAlign = "justify";
     private String webViewTextDirection = "rtl";
     private String webViewBackgroundColor = "#EAEAEA";
+
+    /**
+     * Ids of the options menu items that share or copy the contact details.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    private static final int MENU_COPY_ID = 2;
+
+    private String shareMenuTitle = "اشتراک گذاری";
+    private String copyMenuTitle = "کپی اطلاعات تماس";
+    private String copiedMessage = "اطلاعات تماس کپی شد";
 
 
     @Override
@@ -92,6 +111,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, shareMenuTitle);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, copyMenuTitle);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareContactInfo();
+                return true;
+            case MENU_COPY_ID:
+                copyContactInfo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onPause() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onPause();
@@ -104,6 +144,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the HTML contact text into plain text: the br tags become line breaks and the bold
+     * tags are dropped.
+     */
+    private String getPlainContactText() {
+        return Html.fromHtml(res).toString().trim();
+    }
+
+    private void shareContactInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPlainContactText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareMenuTitle));
+        } catch (Exception e) {
+            reportError(e, "ContactUsActivity.shareContactInfo");
+        }
+    }
+
+    private void copyContactInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyMenuTitle, getPlainContactText()));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     protected void reportError(Exception e, String location) {
         ErrorReportServer reportServer = new ErrorReportServer(this , location , e.getMessage());
         reportServer.execute();
